The tab row on the gallery home screen marks the current tab only by the color of its title, and that color flips instantly when the user switches. Where the two colors are close, or for someone who does not tell them apart well, it is hard to see which page is open. Please make the current tab stand out by size as well: titles of the other tabs should rest slightly smaller, and size and color should change together in a short, smooth transition. Quick back-and-forth switching must not flicker, and the screen should open with the right tab already highlighted, without animating.

The tab titles on this screen carry their state in one property only. When a tab is created it gets the theme's `attrSecondary` color, `onTabSelected` paints the chosen one with `GalleryColors.selectedTabText`, and `onTabUnselected` puts `attrSecondary` back. Nothing else about the title changes in those three places, so the difference between the open page and the others is exactly the difference between two colors.

That is a thin signal. One of the colors is a fixed resource and the other comes from the theme, so how far apart they are depends on the theme in use, and a user with weak color perception gets less out of it still. The change is also instant: one `setTextColor` call per callback, with no link for the eye between the title that loses the highlight and the one that gains it. A second cue that does not depend on color solves the first problem, and a short transition solves the other.

For the second cue I choose size. On `TabItem` these lines use `layoutParams`, `setText` and `setTextColor`, and I do not want to assume more about its text handling, such as a way to set a bold typeface. It is passed to `setCustomView`, so it is a `View`, and every view has `scaleX` and `scaleY`. Scaling also stays out of layout: the space that `tabLayoutParams` and the measured title give a tab remains as it is, and the row does not reflow during a switch.

The direction of the scaling matters. Enlarging the selected title beyond its natural size would draw outside the bounds measured for it, and a parent could clip it. So the selected title stays at its full size, which is how it looks today, and the resting ones shrink to 0.9. Since scaling works around the center by default, a resting title keeps its vertical center and only the visual gap beside it grows by a few percent of its width, which I accept.

The three places that color a title today each resolve their own color. With size added, each would have to set a color and two scale values and keep them matched, so I put the whole look in one private function, `showTabSelected`, which takes the item and whether it is selected. Creation calls it with false, `onTabSelected` with true, `onTabUnselected` with false. The listener bodies then only say which state a tab enters, and the two looks are described once.

For the animation, one route is a `ValueAnimator` per tab that drives a fraction from 0 to 1. That needs bookkeeping: a running animator has to be found and cancelled when the user changes direction, and the new one has to begin from wherever the old one stopped. The view's own `animate()` already does this for scale. A new target for `scaleX` replaces the running animation of that property and begins from the current value, so I let it own the movement.

Color then has to follow. Rather than animate it on a second clock, I compute it from the scale in the update listener: `(scaleX - 0.9) / (1 - 0.9)`, limited to the range 0 to 1, is how far the title is towards its selected look, and `ArgbEvaluator` blends the two colors by that amount. The listener runs after the new scale has been applied for the frame, so size and color cannot drift apart, and there is no extra state to store or clean up.

Take a plain switch from the first tab to the second. Under the present lines the first title jumps to `attrSecondary` and the second jumps to `selectedTabText`, both at full size. Under the new ones the second title starts at scale 0.9 with emphasis 0; when it passes 0.95 the emphasis is 0.5 and the color is halfway; at 1.0 the emphasis is 1 and the color is `selectedTabText`. The first title runs the same path backwards over the same 180 milliseconds.

The interrupted case is the one that usually flickers. Suppose the second title has reached scale 0.94 when the user goes back. Its emphasis there is 0.4. `onTabUnselected` asks for 0.9, the view animates from 0.94 downwards, and the first computed color is close to the 0.4 blend already on screen. Had I blended the color on its own from a fixed start, it would have leapt to the full selected color before fading, which is precisely the flicker to avoid.

Opening the screen needs separate care. A freshly created `TabItem` has had no layout pass, so there is no earlier look to move from, and an animation there would show the highlight growing for no reason. `showTabSelected` therefore checks `isLaidOut` and, when it is false, sets scale and color directly. That covers the call at creation, and probably the first selection too, as I expect the mediator to select the current page within the same `attach()` call that creates the tabs.

The end colors have to match today's. In the direct branch they are simply the two resolved values. In the animated branch the last frame lands on the target scale, apart from possible float error in its last digits. The limit to 0 and 1 keeps the fraction from overshooting, and `ArgbEvaluator` rounds each channel to a whole number, so an error of that size disappears. A title at rest thus has `attrSecondary` and a selected one `selectedTabText`, as before.

Both colors are resolved once at the start of each call and captured by the update listener. Looking up a theme attribute on every frame would be wasted work, while caching them for the life of the activity would change when they are read; today they are read at each selection, and that remains so. The evaluator holds no state, so a single instance beside the two constants is enough for all tabs.

The cast to `TabItem` in the listener stays a hard cast. It relies on every tab having received its custom view when the tabs were set up, and that is still the case, so I keep the comment that says so and do not add a silent fallback that would hide a tab without a title. The note about starting in the secondary color has to change, since a tab now starts smaller as well.

A test should first open the screen and check, before any time passes, that the current title has scale 1 and the others 0.9. It should then select another tab, let the animation finish, and expect the scales to have traded places and the colors to be the two end values. A third case should reverse the selection midway and check that the scale never jumps between frames. Tests already create this activity and call `onBackPressed()` on it; none of the code here touches that path.

@@ -17,6 +17,7 @@
 import a9.GalleryLayouts
 import a9.GalleryStrings
 import a9.StyleIds
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -165,13 +166,50 @@
             tab.setCustomView(TabItem(this@LibFileManagerHomeActivity).apply {
                 layoutParams = tabLayoutParams
                 setText(getString(tabTitles[position]))
-                // Every tab starts in the secondary color, and onTabSelected recolors whichever
-                // tab is selected.
-                setTextColor(UiUtils.getAttrColor(this@LibFileManagerHomeActivity, AttrIds.attrSecondary))
+                // Every tab starts in the smaller, secondary-colored resting look, and
+                // onTabSelected highlights whichever tab is selected.
+                showTabSelected(this, false)
             })
             // Zeroing the tab padding lets the custom view's margins alone decide the spacing.
             tab.view.let { ViewCompat.setPaddingRelative(it, 0, 0, 0, 0) }
         }.attach()
+    }
+
+    /**
+     * Gives a tab title its selected or resting look. The selected title is full size in a fixed
+     * color resource; a resting title is slightly smaller in the theme's secondary color. Titles
+     * already on screen move between the two looks in a short animation.
+     */
+    private fun showTabSelected(item: TabItem, selected: Boolean) {
+        val restingColor = UiUtils.getAttrColor(this, AttrIds.attrSecondary)
+        val selectedColor = ContextCompat.getColor(this, GalleryColors.selectedTabText)
+        // Resting titles shrink instead of the selected one growing, so no title is ever drawn
+        // outside the bounds it was measured for.
+        val targetScale = if (selected) 1f else RESTING_TAB_SCALE
+
+        // A title that was never laid out has no earlier look to animate from, so the screen
+        // opens with the right tab already highlighted.
+        if (!item.isLaidOut) {
+            item.scaleX = targetScale
+            item.scaleY = targetScale
+            item.setTextColor(if (selected) selectedColor else restingColor)
+            return
+        }
+
+        item.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(TAB_SWITCH_DURATION_MS)
+            .setUpdateListener {
+                // The color follows the current scale, so a switch that is reversed midway
+                // continues from what is on screen instead of jumping.
+                val emphasis = ((item.scaleX - RESTING_TAB_SCALE) / (1f - RESTING_TAB_SCALE))
+                    .coerceIn(0f, 1f)
+                item.setTextColor(
+                    tabColorEvaluator.evaluate(emphasis, restingColor, selectedColor) as Int
+                )
+            }
+            .start()
     }
 
     /**
@@ -226,31 +264,16 @@
 
             }
 
-            // The selected tab takes a fixed color resource, while unselected tabs go back to the
-            // theme attribute color set in setupTabs.
+            // Both casts below rely on setupTabs having given every tab a TabItem custom view.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val primary = ContextCompat
-                        .getColor(
-                            this@LibFileManagerHomeActivity,
-                            GalleryColors.selectedTabText
-                        )
-                    val iv = it.customView
-                    // This cast relies on setupTabs having given every tab a TabItem custom view.
-                    iv as TabItem
-                    iv.setTextColor(primary)
+                    showTabSelected(it.customView as TabItem, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val secondary = UiUtils.getAttrColor(
-                        this@LibFileManagerHomeActivity,
-                        AttrIds.attrSecondary
-                    )
-                    val iv = it.customView
-                    iv as TabItem
-                    iv.setTextColor(secondary)
+                    showTabSelected(it.customView as TabItem, false)
                 }
             }
         })
@@ -381,4 +404,21 @@
     override fun isDetailEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Scale of a tab title that is not selected; the selected title is drawn at 1f.
+         */
+        private const val RESTING_TAB_SCALE = 0.9f
+
+        /**
+         * Time a tab title takes to move between its resting and selected look.
+         */
+        private const val TAB_SWITCH_DURATION_MS = 180L
+
+        /**
+         * Blends the two tab title colors; it keeps no state, so all tabs share it.
+         */
+        private val tabColorEvaluator = ArgbEvaluator()
+    }
 }
